An achievements page ignores a listener that is set after its achievements: slots already filled keep the old listener, or none, until the achievements are set again. Setting the listener should take effect on the displayed achievements straight away, so call order stops mattering.

At present setAvListener does one thing: it assigns the field. The slots learn about the listener only when setAchievements runs, and the comment there admits the consequence by requiring setAvListener to be called first. Nothing enforces that order. A caller who gets it wrong sees a page that looks right but whose slots hold an outdated listener, while getAvListener already returns the new one. That mismatch between the field and the slots is the actual defect.

Take a page given two achievements while no listener is set, followed by setAvListener(a). Under the present lines the field becomes a, but av1 and av2 still hold null until setAchievements is called again. With the new lines both receive a within the setAvListener call. Likewise, if a is in place and the caller switches to b, the slots hold a today and will hold b afterwards. Passing null clears the slots too, instead of leaving the previous listener attached.

I could have setAvListener call setAchievements again with the stored list, but that rebinds every achievement and needs a non-null list, which is more than a listener change calls for. Walking the slots and handing over the listener is narrower. I pass it to all of them, hidden ones included, so none hangs on to a replaced listener. The hand-over in setAchievements has to stay, because a listener can be stored before the slots exist. For that case I return early when achievementViews is null, so setting a listener before inflation remains as harmless as it is now.

Both comments describe the old ordering rule, so they have to change with the behaviour. One thing still to check is that AchievementView reads its listener when it is tapped, rather than capturing it while binding an achievement; it probably does. A test should cover setting the listener after the achievements, replacing it, clearing it with null, and setting it on a view that has not been inflated.

@@ -56,9 +56,9 @@
 
 	/**
 	 * Only the first four entries are shown. For example, six achievements fill every slot and
-	 * drop the last two, while two fill av1 and av2 and set av3 and av4 to GONE. The listener is
-	 * copied into each filled slot at this point, so setAvListener must be called first, and the
-	 * list must be non-null.
+	 * drop the last two, while two fill av1 and av2 and set av3 and av4 to GONE. Each filled slot
+	 * gets the current listener here, and setAvListener may be called before or after. The list
+	 * must be non-null.
 	 */
 	public void setAchievements(ArrayList<UserAchievement> achievements) {
 		this.achievements = achievements;
@@ -82,9 +82,19 @@
 	}
 
 	/**
-	 * Stores the listener only; the slots receive it at the next setAchievements call.
+	 * Stores the listener and hands it to every slot at once, so slots that are already filled
+	 * switch to it too. Before inflation there are no slots yet; they then receive it at the next
+	 * setAchievements call.
 	 */
 	public void setAvListener(IAchievementViewListener avListener) {
 		this.avListener = avListener;
+		
+		if (achievementViews == null) {
+			return;
+		}
+		
+		for (AchievementView av : achievementViews) {
+			av.setAvListener(avListener);
+		}
 	}
 }
